The login screen has two ways out, the system back key and the on-screen back arrow, and each spells out its own copy of the exit logic. When the launcher asked for it, that logic reopens the main screen as a fresh task, then closes the login screen. Both exits should share one definition of that behaviour, so a future change cannot update one and miss the other.

Today `onBackPressed` calls `super.onBackPressed()`. Then, if `flag` is set, it retargets `intent` at `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it; either way it then calls `finish()`. The `R.id.ll_login_back` case in `onClick` repeats the same `if (flag)` block and the same `finish()` word for word. Only the call to super differs. The comment on the case already admits this ("Same as onBackPressed without the call to super"). The cause is plain copy and paste: two entry points that mean "leave the login screen" each carry the full recipe. If the flags or the target change, they have to change in two places.

I want one private method, `leaveLogin()`, that holds the `flag` check, the retargeting, the flags, the `startActivity` and the `finish()`. `onBackPressed` keeps its `super.onBackPressed()` call and then delegates. The back-arrow case just delegates. I am keeping the super call in `onBackPressed` rather than folding it into the helper. The arrow never called super, and calling the framework's back handling from a click is not what the arrow does today. Another option would be to have the arrow call `onBackPressed()` directly. That would add the super call to the arrow path, and with it any future back-handling behaviour of `BaseActivity`, which is a behaviour change I don't want here. The helper is the smallest move that removes the copy without changing either path.

Some edge cases are worth checking. `flag` is a `Boolean` that gets unboxed. It is set in `initView` from `getBooleanExtra("flag", false)`, so it is never null by the time either exit can run, and the helper unboxes it exactly as both copies do now. The helper still reuses the `intent` field, which by then holds the launching intent, so extras such as `skip` still travel to `MainActivity` just as before. In `onBackPressed`, `finish()` still runs after super has already finished the activity. That double finish was harmless before and stays harmless. The comments on both exits need rewording so they point to the shared method instead of describing a copy.

Take the case where the login screen was launched with flag=true and the user taps the arrow. Under the present lines the intent becomes a `MainActivity` intent with NEW_TASK|CLEAR_TASK, it is started, and the login screen finishes. Under the new lines `leaveLogin()` does the same steps in the same order. With flag absent (false), both old and new paths just call `finish()`. For the system back key with flag=true, super runs first and then the identical sequence runs, as it does now.

A test should launch the activity with flag=true and trigger each exit in turn, the arrow click and `onBackPressed`. For both it should assert that the next started intent targets `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that the activity is finishing. With flag=false it should assert that nothing is started and the activity still finishes.

@@ -205,9 +205,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. With flag set, MainActivity is then
-        // started with NEW_TASK|CLEAR_TASK, so it becomes the only activity in a new task.
+        // super.onBackPressed already finishes the activity; leaveLogin then applies the shared
+        // exit, which is harmless to repeat.
         super.onBackPressed();
+        leaveLogin();
+    }
+
+    /**
+     * The single exit used by both the back key and the back arrow. With flag set, MainActivity
+     * is started with NEW_TASK|CLEAR_TASK, so it becomes the only activity in a new task. The
+     * login screen is finished in every case.
+     */
+    private void leaveLogin() {
         if (flag) {
             intent.setClass(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -257,14 +266,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_login_back:
-                // Same as onBackPressed without the call to super: with flag set, MainActivity
-                // replaces the whole task.
-                if (flag) {
-                    intent.setClass(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                finish();
+                // Same exit as onBackPressed, without the call to super.
+                leaveLogin();
                 break;
             case R.id.tv_login_forgetpwd:
                 intent.setClass(this, ForgetPwdActivity.class);
